The failure cases in the profile-form test accept an enabled OK button as proof that a failure was handled. The button may never have been disabled, so nothing shows the faulted request was ever made. Each case should wait until its own request has really been dropped or answered.

In the failed-profile test, the loop over the three faults adds a Fault, clicks OK and then waits with `StubBackend.idleUntil(ok::isEnabled)`. OK starts out enabled. If the click never disables it, because validation refused the input or the request had not started yet, the first check of the condition already succeeds. The case then passes without the dropped registration, the dropped update or the replaced answer ever happening. The opening step has the same weakness. It waits only for `ShadowDialog.getLatestDialog()` to stop showing and never confirms that the getprofileitems request was the one thrown away.

The file already has a way to observe a drop: `Fault.dropped` is static, is never reset, and grows before the request side throws. The account-dialog test already reads it before adding a Fault and waits for it to grow. I use the same pattern here. A drop alone is not enough for a Fault that has a body, because that request reaches the backend and only its answer is replaced. For that case I count this uid's requests to the faulted path with `sent(fault[0])` before the click and wait for the count to rise. I rejected simply disabling a wait on the button, because the point is to tie the enabled button to the failure.

Both baselines are taken inside the loop, before `Fault.add`, so each case needs its own request. In the opening step, the wait becomes `Fault.dropped > dropped` combined with the dialog no longer showing. The lambdas capture only effectively final locals: `dropped`, `drops`, `reached`, `fault` and `ok`. I also reword the comment above the wait so it stays true.

Take the second case, which drops update-profiles. Today the wait passes as soon as `ok.isEnabled()` is true, even with no update attempted. With the new condition, `Fault.dropped` must exceed its value from before the click, which only happens once registration has succeeded and the update is attempted. For the third case, `reached` is 0, because the earlier update was dropped and never logged. The wait then holds only once one update-profiles line for this uid is recorded and OK is enabled again.

@@ -434,10 +434,13 @@
     @Test
     public void failedProfileRequestsLeaveTheFormUsable() {
         // the items are lost on the way: the loading dialog goes away
+        int dropped = Fault.dropped;
         Fault.add("/api/shop/getprofileitems", null);
         // Built without extras, since this part only watches the loading dialog.
         Robolectric.buildActivity(ProfileActivity.class, new Intent(app, ProfileActivity.class)).setup();
-        assertTrue(StubBackend.idleUntil(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Waits for the drop itself, so a dialog that closes for any other reason cannot pass.
+        assertTrue(StubBackend.idleUntil(() -> Fault.dropped > dropped
+                && !ShadowDialog.getLatestDialog().isShowing()));
         // Brings the network back before profile() builds a second activity that needs the items.
         network();
 
@@ -453,11 +456,16 @@
         String[][] faults = {{"/api/user/regist", null}, {"/api/shop/update-profiles", null},
                 {"/api/shop/update-profiles", "{\"status\":\"500\"}"}};
         for (String[] fault : faults) {
+            // Read before the Fault is added, so the wait below needs this case's own request.
+            int drops = Fault.dropped;
+            int reached = sent(fault[0]);
             Fault.add(fault[0], fault[1]);
             click(root, R.id.create_button);
-            // After each failure the OK button must come back enabled; the message names the Fault
-            // that was active when it does not.
-            assertTrue(fault[0] + " " + fault[1], StubBackend.idleUntil(ok::isEnabled));
+            // After each failure the OK button must come back enabled, and only once the faulted
+            // request was really made: a dropped one raises Fault.dropped, one with a replaced
+            // answer reaches the backend; the message names the Fault that was active when not.
+            assertTrue(fault[0] + " " + fault[1], StubBackend.idleUntil(() -> (fault[1] == null
+                    ? Fault.dropped > drops : sent(fault[0]) > reached) && ok.isEnabled()));
             // Cleared before the next case, so only one Fault is active at a time.
             network();
         }
